The ad-block counter toast is handled badly. Every block-count notification from a page builds a new Toast on whatever thread the script bridge uses. Several reports in a row queue up, so stale counts keep appearing one after another. A page script also has no way to silence these toasts or to ask for the lifetime total of blocked ads, because closeAdBlockToast and showAdBlockStat do nothing.

Counts should show on the UI thread as one notice that updates in place. A script should be able to mute and unmute it and to show the overall total. Switching ad-blocking off should clear any count still on screen.

Today notifyBlockNumberAds checks AppSettings.getInstance().isAdBlockEnabled(), formats the number into R.string.total_blocked, and calls Toast.makeText followed by show() on a brand-new Toast each time. The method is marked @JavascriptInterface, so it runs on the WebView's script-bridge thread and not on the main thread. That thread probably has no Looper. On many platform versions, creating a Toast there either throws or depends on luck. Even when it works, each call adds another toast to the system queue.

Say a page reports 3 blocked ads and then 5 a moment later. At present two separate toasts are created and shown one after the other, so the user reads the 3 text and then the 5 text, each for the short duration. With a single reused toast, the second call only replaces the text, and the user sees the notice change to 5 in place. With ten reports while a page loads, the old code queues ten toasts that can run for many seconds after the page has settled. The new code shows one notice that keeps updating.

The class also has stubs that are plainly meant to control this notice. closeAdBlockToast(boolean disable) and showAdBlockStat() are empty and have no @JavascriptInterface, so scripts cannot reach them on API 17 and later. activeAdBlock(boolean active) is empty as well. getTotalBlockAds() already returns the database total, so a statistics toast needs nothing new from outside this class.

My plan is to keep one Toast per bridge in a field and touch it only on the UI thread, through mBrowserActivity.runOnUiThread. Each bridge is created for a single WebView in the activity and the tab manager, so a per-instance toast means one counter per tab. That matches how the bridge is already scoped. I also considered a static toast shared by all tabs. It would tie the notice to the process rather than to the activity that created it, and it would hold that activity's context past its life. The per-instance field avoids both.

All creation, text updates, showing and cancelling go into two private helpers. showBlockToast creates the toast with Toast.LENGTH_SHORT the first time and afterwards calls setText before show(). cancelBlockToast cancels the toast and clears the field. Clearing it matters because a cancelled Toast is not reliably shown again, so the next count needs a fresh one. Both helpers post a Runnable, so mBlockToast is only ever read or written on the main thread and needs no locking.

Muting is stored in a separate flag that the script thread writes and reads. I make it volatile because closeAdBlockToast and notifyBlockNumberAds may run on different bridge threads. closeAdBlockToast(true) sets the flag and cancels whatever is showing. closeAdBlockToast(false) clears the flag so later counts appear again. The method gains @JavascriptInterface because its only sensible caller is page script, and its Java signature stays the same.

notifyBlockNumberAds keeps its existing condition and formatting. It still formats String.valueOf(number) into R.string.total_blocked and still shows nothing while ad-blocking is off. The only new condition is that it also shows nothing while muted. The text a user sees for a given number does not change, only how it reaches the screen. I am not adding a filter for zero or negative numbers, because that would change what users see today and the task does not ask for it.

showAdBlockStat becomes callable from script and shows the lifetime total from getTotalBlockAds() through the same helper and format string. I read the total on the calling thread, which is the bridge thread, before posting to the UI. That keeps the database lookup off the main thread. The statistics toast respects the enabled setting but ignores the mute flag. It is an explicit request, whereas muting is meant to silence the automatic per-page counts. The stat text also replaces any per-page count on screen instead of queueing behind it.

For activeAdBlock(boolean active), I only react to false, by cancelling the visible toast. I cannot change the stored setting from here, since the only AppSettings call this class uses is the getter. Turning the blocker off while an old count is still on screen should at least take that count away. Passing true keeps it a no-op.

The class header comment currently says the annotated methods forward to the AdBlockManager singleton or show a toast with the blocked count. That stops being accurate, so I reword it to describe the single toast: shown on the UI thread, updated in place, mutable on request, and also used for the total. The sentence about the other methods that read settings, query the provider or do nothing stays true, because doTest remains empty and getMarkingAdBlockRules is untouched. The comment inside notifyBlockNumberAds also has to mention the mute state and the in-place replacement.

The existing callers construct the bridge with new JsObjectBrowser(activity) and register it as "mbrowser". That constructor is unchanged, and so are all public method names and parameter types, so those lines compile and behave as before. markTouchElementIsAd, the rule forwarding methods and the JSON builder for marking rules stay as they are. No stored format or setting changes.

There are edge cases to watch. A bridge can outlive its visible tab, but runOnUiThread on the same activity is still safe, and a toast on a finishing activity still shows for its duration. If showBlockToast and cancelBlockToast are posted back to back from different threads, they run in posting order on the main looper. So a mute that follows a count hides it, and a count that follows an unmute creates a new toast because the field was cleared.

A test should check several things. Two quick calls with 3 and then 5 produce one toast instance whose final text is the 5 format. After closeAdBlockToast(true), a call with 7 shows nothing, and after closeAdBlockToast(false) the next call shows again. showAdBlockStat shows the total_blocked format filled with getTotalBlockAds() even while muted, and shows nothing when ad-blocking is disabled. Calling notifyBlockNumberAds from a non-main thread must not throw. activeAdBlock(false) must leave no toast on screen.

@@ -1,7 +1,8 @@
 /*
  * Exposes ad-block actions to page scripts; on API 17 and later, only the methods marked
  * @JavascriptInterface can be called from JavaScript. These forward rule additions, rule-data
- * reads and hit counts to the AdBlockManager singleton, or show a toast with the blocked count.
+ * reads and hit counts to the AdBlockManager singleton, or drive a single block-count toast that
+ * is shown on the UI thread, updated in place, muted on request or used for the lifetime total.
  * The other methods read settings, query the ad-rule content provider or do nothing. The held
  * activity supplies the content resolver, strings, toast context and the inFullScreen flag.
  */
@@ -20,6 +21,11 @@
 
 public class JsObjectBrowser {
 	private BrowserMainActivity mBrowserActivity = null;
+	// One toast per bridge, reused so repeated counts replace each other instead of queueing.
+	// Only touched on the UI thread.
+	private Toast mBlockToast = null;
+	// Set by closeAdBlockToast(true); block-count toasts stay hidden until it is cleared again.
+	private volatile boolean mBlockToastMuted = false;
 
 	public JsObjectBrowser(BrowserMainActivity activity) {
 		super();
@@ -27,6 +33,10 @@
 	}
 
 	public void activeAdBlock(boolean active) {
+		// Switching ad-blocking off takes any count that is still on screen away with it.
+		if (!active) {
+			cancelBlockToast();
+		}
 	}
 
 	public boolean adBlockActived() {
@@ -38,7 +48,12 @@
 		AdBlockManager.getInstance().addAdBlockRule(rule_type, rule_data);
 	}
 
+	@JavascriptInterface
 	public void closeAdBlockToast(boolean disable) {
+		mBlockToastMuted = disable;
+		if (disable) {
+			cancelBlockToast();
+		}
 	}
 
 	public void doTest() {
@@ -100,17 +115,12 @@
 
 	@JavascriptInterface
 	public void notifyBlockNumberAds(int number) {
-
-
-		// Shows nothing while ad-blocking is off; otherwise the count is passed as text into the
-		// total_blocked format string.
-		if (AppSettings.getInstance().isAdBlockEnabled()) {
-
+		// Shows nothing while ad-blocking is off or the toast is muted; otherwise the count is
+		// passed as text into the total_blocked format string and replaces any count on screen.
+		if (AppSettings.getInstance().isAdBlockEnabled() && !mBlockToastMuted) {
 			String sNumber = String.valueOf(number);
 			String stringBlock = String.format(mBrowserActivity.getString(R.string.total_blocked), sNumber);
-			final int blockTime = Toast.LENGTH_SHORT;
-			Toast toast = Toast.makeText(mBrowserActivity, stringBlock, blockTime);
-			toast.show();
+			showBlockToast(stringBlock);
 		}
 	}
 
@@ -118,7 +128,42 @@
 		AdBlockManager.getInstance().removeAdRule(rule_hash);
 	}
 
+	@JavascriptInterface
 	public void showAdBlockStat() {
+		// An explicit request, so the mute flag does not apply; the total is read on the calling
+		// thread before the toast is posted to the UI thread.
+		if (AppSettings.getInstance().isAdBlockEnabled()) {
+			String sTotal = String.valueOf(getTotalBlockAds());
+			String stringTotal = String.format(mBrowserActivity.getString(R.string.total_blocked), sTotal);
+			showBlockToast(stringTotal);
+		}
+	}
+
+	private void showBlockToast(final String text) {
+		mBrowserActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mBlockToast == null) {
+					mBlockToast = Toast.makeText(mBrowserActivity, text, Toast.LENGTH_SHORT);
+				} else {
+					mBlockToast.setText(text);
+				}
+				mBlockToast.show();
+			}
+		});
+	}
+
+	private void cancelBlockToast() {
+		mBrowserActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled toast is not shown again, so the next count builds a fresh one.
+				if (mBlockToast != null) {
+					mBlockToast.cancel();
+					mBlockToast = null;
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
